Pulling the goods grid of a company down or up shows the refresh indicator, but nothing is reloaded. The spinner spins and closes while the grid keeps whatever the first load returned. Goods the company added, removed or repriced since the screen opened only appear after leaving and reopening it.

A pull in either direction should fetch the company's goods again and show the fresh list. The indicator should close when that request finishes, whether it succeeds or fails. A pull made while a load is still running should not start a second, overlapping request.

Today the refresh listener set up in `initData` starts a `GetDataTask` for both pull directions. That task's `doInBackground` does nothing and returns null. Its `onPostExecute` only calls `mPullRefreshGridView.onRefreshComplete()`. The gesture is therefore purely cosmetic. The only code in the class that talks to the server is the anonymous task inside `getCompanyGoods`, and only `onCreate` calls it, once.

Take a company that has three goods when the screen opens. The grid is bound to a list of three. If the company now has five goods and the user pulls down, the present code runs the empty task and closes the indicator, and the grid still shows three. With the fix, the same pull sends the request again with the `logintoken` preference and the stored `companyid`. The handler then rebuilds `listGoods` from the `data` array and binds five items.

The loader that works already exists, so the obvious fix is to route the pulls to it instead of filling in `GetDataTask`. Filling in the empty task would mean copying the token lookup, the request and the whole parsing loop into a second `AsyncTask`. Two parsers would then have to stay in step whenever the response shape changes. I would rather have one path that loads goods, used by both the first load and every refresh. So I delete `GetDataTask` and have both listener methods call a small private `refreshGoods()`, which hands off to `getCompanyGoods(companyid)`.

The listener reads `companyid` from the field when it fires, not when `initData` runs. That matters because `initData` runs before `onCreate` reads the `companyinfo` extra. A pull can only happen after `onCreate` has returned, so the field holds the right company by then. If the intent carried no extra, the refresh asks for company 0, just as the first load did. That behaviour does not change.

The shared loader's result handler now has to end the pull itself. I put `mPullRefreshGridView.onRefreshComplete()` right after the dialog dismissal, before any parsing. A failed request, where `doInBackground` caught a `ParseException` or `IOException` and returned null, then still closes the indicator. When the refresh fails, the `obj!=null` branch is skipped, so the grid keeps the goods it already shows. That seems better than clearing it. The completion call also runs on the very first load, when no pull is in progress. The pull-to-refresh view treats that as ending a refresh that is not running, so it should probably be harmless, but that is worth checking in a test.

The handler also dismisses `dialog` on every run. On a refresh that dialog was already dismissed by the first load. Dismissing a dialog that is no longer showing does nothing on Android, so I leave that call as it is. I only extend its comment to say that a refresh reaches it with the dialog already closed.

Overlap is the new risk the fix brings. A user can pull while the initial load is still in flight, or pull twice quickly. Each pull would then start its own request, and whichever answer arrived last would win. Because every response replaces `listGoods` and rebinds the adapter, an older answer that arrives late could overwrite a newer one. I add a `loading` flag. `getCompanyGoods` sets it just before executing its task, and the result handler clears it first thing. `refreshGoods` returns at once when the flag is set. That pull needs no extra work, because the request already running calls `onRefreshComplete` when it finishes and so closes the indicator.

I considered calling `onRefreshComplete` straight away inside the skipped pull instead of waiting. But ending a refresh from within the refresh callback itself is unreliable with this pull-to-refresh view, since the refreshing state may not be fully set yet. Letting the running request close it avoids that. It also means the indicator honestly stays open until data actually arrives.

The flag is cleared at the top of `onPostExecute`, before parsing. A response missing the `data` key would make `getJSONArray` throw. Clearing the flag first means such a failure does not leave the screen refusing every later pull. If `mApp.getCompanyGoods` threw an unchecked exception inside `doInBackground`, the flag would stay set. But that case already crashes the task today, and guarding against it is a separate concern from making the refresh work.

The pull-up direction keeps the meaning it has today, which is the same action as pull-down. There is no paging parameter in the request, so reloading the whole list is the only sensible action for either direction. I add a comment on the listener saying so, so nobody mistakes pull-up for "load more". The comment in `onCreate` says `initData` must come before `getCompanyGoods` because the result handler uses views it creates. The handler now also touches the pull-to-refresh view, so I name that in the comment too. The comments in the parsing loop stay accurate, because the loop itself is untouched. In particular, each response still builds a fresh list that replaces the earlier one, and that is exactly what a refresh needs.

Outside this class, nothing another file can see changes. `getCompanyGoods(int)` keeps its public signature. The activity is still launched with an intent carrying the company id from the nearby-list adapter. The Robolectric test that builds it from that intent gets the same initial request and dialog as before. `GetDataTask` was a private inner class, so removing it affects no caller.

A test should pin down a few things. After the activity is set up and its first request has finished, firing the pull-down listener must start exactly one more request with the same company id, and pull-up must do the same. Firing a pull while the first request is still pending must start no request of its own. Once the pending request completes, the indicator must end up closed. A refresh whose request returns null must leave the grid's previous item count unchanged and still close the indicator. A refresh that returns a longer `data` array must leave the adapter bound to the new, longer list.

@@ -49,6 +49,11 @@
     APP_url mApp=new APP_url();
     private PullToRefreshGridView mPullRefreshGridView;
     private GoodsInfo info;
+    /**
+     * True while a request for this company's goods is in flight, so a pull that arrives during
+     * the first load or an earlier refresh does not start a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
         // rather than token.
         sp = getSharedPreferences("token&refreshtoken", MODE_PRIVATE);
         // Must follow setContentView so the views exist, and must precede getCompanyGoods because
-        // its result handler uses the adapter and grid created here.
+        // its result handler uses the adapter, grid and pull-to-refresh view created here.
         initData();
         Intent intent=getIntent();
         companyid=intent.getIntExtra("companyinfo",0);
@@ -87,46 +92,37 @@
 
         mPullRefreshGridView=(PullToRefreshGridView)findViewById(R.id.myself_collection_grivideview);
         mGridView=mPullRefreshGridView.getRefreshableView();
+        // Both directions reload the whole list of the company read in onCreate; the listener
+        // only fires after onCreate has set companyid.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new GetDataTask().execute();
+                refreshGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new GetDataTask().execute();
+                refreshGoods();
             }
         });
 
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-
-
-
-
-            return null;
-
+    /**
+     * 下拉或上拉时重新获取商家的商品
+     */
+    private void refreshGoods(){
+        // A request already running ends the refresh itself when its result arrives.
+        if(loading){
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshGridView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+        getCompanyGoods(companyid);
     }
     /**
      * 获取商家的商品
      */
     public void getCompanyGoods(final int id){
+        loading=true;
         new AsyncTask(){
 
             @Override
@@ -147,8 +143,13 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Dismissed before parsing so the dialog closes on failure as well as on success.
+                loading=false;
+                // Dismissed before parsing so the dialog closes on failure as well as on success;
+                // a refresh reaches this with the dialog already closed by the first load.
                 dialog.dismiss();
+                // Ends a pull in progress on failure as well as on success; a failed refresh keeps
+                // the goods already shown in the grid.
+                mPullRefreshGridView.onRefreshComplete();
                 JSONObject obj=(JSONObject)o;
                 Logs.e("obj-----com--"+obj);
                 if(obj!=null){
